Map labels are not properly centred on their anchor points. On Android versions before Q, a numbered label is positioned as if it had no number, so it sits too far to the right. On every version the position is also cut to whole pixels, which adds a small offset. Labels should be centred on their anchors on all versions, accepting slight position shifts, with their text unchanged.

The label is drawn from labelBuilder, which may carry a count after the name, but its size is taken from two different sources. From Android Q on, getTextBounds gets the builder itself. Below Q it gets displayName, so the bounds describe a shorter text than the one that reaches drawText. The centring arithmetic then subtracts half of the wrong width, and the extra digits hang off the right-hand side. The vertical bounds can differ too if the digits are taller than the name's characters.

Take an anchor with px at 100, a name whose bounds run from 0 to 28, and a numbered label whose bounds run from 0 to 36. Below Q the present code uses an offset of 14 and starts the text at 86, so the drawn label is centred at 104. Measuring the full label gives an offset of 18, a start of 82 and a centre of exactly 100. The rotated branch suffers as well: it turns the canvas about px and py, so an off-centre label swings around its anchor as the map rotation changes instead of turning in place.

The second source of error is rounding. The sum of the bounds is halved as an int, and drawX and drawY are then cast to int, although both text offsets are held as floats and drawText accepts floats. With top at -13, bottom at 0 and py at 60, the offset becomes -6 and the baseline 66, which puts the centre at 59.5. With exactCenterY the offset is -6.5, the baseline 66.5 and the centre 60. The casts also drop the fraction that scaling leaves in px and py, so while zooming a label moves in whole steps and not along with its anchor. I fix this together with the measuring because both spoil the same centring. The final placement of glyphs on device pixels is still up to the platform.

The String overload of getTextBounds is already what the older branch calls, so the version check is needed only because the builder is passed directly. Turning the builder into one String, then measuring and drawing that same String, removes the branch and makes it hard for the two to drift apart again. Keeping the branch and converting only below Q would also work, but it would leave two paths for one result. The cost is one short String per label per draw, which I accept for labels this small. The Build import has no further purpose once the check is gone.

The label text, the anchor calculation and the rotation angle stay as they are, and MapRenderer, which wraps its bitmap overlay in a LabelOverlay, needs no change. A test should use a numbered label on a level below Q and check that the drawn x plus the exact centre of the full label's bounds equals px. It should do the same for y with an odd bounds sum, and repeat both with a non-zero rotation.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -124,33 +123,26 @@
                 labelBuilder.append(count);
             }
 
-            // The CharSequence overload of getTextBounds exists only from Android Q; earlier
-            // versions measure the name without its appended number.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                textPaint.getTextBounds(labelBuilder, 0, labelBuilder.length(), textBounds);
-            } else {
-                textPaint.getTextBounds(displayName, 0, displayName.length(), textBounds);
-            }
-            // The int sum is halved with integer division before becoming a float; for example,
-            // bounds 0 to 41 give 20.
-            float textOffsetX = (textBounds.left + textBounds.right) / 2;
-            float textOffsetY = (textBounds.top + textBounds.bottom) / 2;
+            // Measure the complete label, including any appended number, so that the centring is
+            // based on exactly the text that is drawn.
+            String label = labelBuilder.toString();
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
 
             int rotation = getMapState().getRotation();
             float px = sizes[0] * scaleX;
             float py = sizes[1] * scaleY;
-            // Example: anchor x 50 at scale 2 gives px 100; with a text offset of 20 the text
-            // starts at 80, which centres it on the anchor.
-            int drawX = (int) (px - textOffsetX);
-            int drawY = (int) (py - textOffsetY);
+            // Example: anchor x 50 at scale 2 gives px 100; bounds 0 to 41 have their centre at
+            // 20.5, so the text starts at 79.5, which centres it on the anchor.
+            float drawX = px - textBounds.exactCenterX();
+            float drawY = py - textBounds.exactCenterY();
             if (rotation == 0) {
-                canvas.drawText(labelBuilder, 0, labelBuilder.length(), drawX, drawY, textPaint);
+                canvas.drawText(label, drawX, drawY, textPaint);
             } else {
                 canvas.save();
                 // Turns the text about its anchor by the negative of the map rotation, so it stays
                 // on its region while its angle differs from the map's.
                 canvas.rotate(-rotation, px, py);
-                canvas.drawText(labelBuilder, 0, labelBuilder.length(), drawX, drawY, textPaint);
+                canvas.drawText(label, drawX, drawY, textPaint);
                 canvas.restore();
             }
         }
